When the item_port_bt layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. Whoever is fixing a broken or renamed layout then fixes that one id, rebuilds, and meets the next failure. Binding should report every missing required view in one message, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks. A successful bind must behave as before.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one has failed. The comment in the method says as much: if both ImageViews are absent, only iv_btport_arrow is reported.

That is the gap. The binding knows it needs three children: iv_btport_arrow, iv_btport_image and tv_btport. When a layout is edited carelessly, for example when several ids are renamed together, it reports those failures one rebuild at a time. All three lookups are cheap, side-effect-free calls on the same root. Running them all before deciding costs nothing, and the message can then describe the whole problem at once.

My plan is to drop the labelled block and the shared `id` variable. I look up all three children unconditionally, each into its own local as today. For every null result I add the resource name of its id to a `List<String>`, in the same order as now: arrow, image, text. After the three lookups there are three outcomes. With an empty list, the binding is constructed exactly as before. With exactly one entry, I throw the old message, "Missing required view with ID: " plus that name, so the single-failure text does not change at all. With two or three entries, I throw a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Anything that catches it keeps working. Only the wording of the multi-failure case is new, and that is the point of the task.

For the join I use `TextUtils.join` from the platform, which takes any `Iterable`. `String.join` would do the same but depends on the API level. Building the string by hand with a `StringBuilder` and a separator flag is more code for no gain. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The code itself suggests another route: keep the labelled block and have each failed lookup append to a `StringBuilder` instead of breaking. That mixes the "keep going" logic into a construct whose whole purpose is to stop early, and the block would end up with no real reason to exist. Straight-line lookups followed by one decision are easier to read, and the ordering of the reported ids falls out of the order of the statements.

I also keep the `(RelativeLayout) rootView` cast where it is. It runs only after every lookup has succeeded, so a wrong root type still throws `ClassCastException` and a layout with missing children still throws the `NullPointerException` first. The comment next to the cast stays true. The comment about iv_btport_arrow being reported instead of iv_btport_image becomes false, so it goes. In its place a short comment at the top of `bind` explains that every child is looked up before failing. The class header comment also says the method throws "naming the first id it could not find". I rewrite that sentence to say it names every missing id, in lookup order.

Two worked cases. Suppose a layout has tv_btport but neither ImageView. Today the lookup for iv_btport_arrow returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of iv_btport_arrow. Since `R` lives in `com.alvero`, that name is probably "com.alvero:id/iv_btport_arrow". After the change, both ImageView lookups return null and tv_btport is found. The list holds two names, and the message becomes "Missing required views with IDs: com.alvero:id/iv_btport_arrow, com.alvero:id/iv_btport_image". In the second case only tv_btport is missing. Today the message names tv_btport alone. After the change the list has one entry and the message is character for character the same as today.

The `inflate` paths need no change because they end in `bind(root)`. The enclosing `ActivitySelectPortBinding` calls `ItemPortBtBinding.bind(lyPortBt)` on its included layout. A correct layout still yields the same fully populated instance, so that caller compiles and behaves exactly as now. No public name, field or signature changes.

One edge case is the order of failures when the root is the wrong type and children are also missing. Today, missing children win, because the cast is never reached. That stays so, because both throws come before the cast. Another is the resource lookup itself. `getResourceName` is called only for ids that come from `R` and are missing, the same ids the current code would have looked up, so no new `Resources.NotFoundException` path appears. Finally, the list is built only on the failure path's data. On the success path it is allocated but stays empty, which is a negligible cost for a view-binding call.

A test should pin down four things. First, a layout with all three children binds and exposes the same view instances as the fields. Second, a layout missing only one child gives the exact old singular message for that id, checked for at least tv_btport, which today is reached only after the first two succeed. Third, a layout missing two children gives the plural message with both names in lookup order. Fourth, a layout missing all three lists arrow, image and text in that order, separated by ", ". A case with a non-RelativeLayout root holding all three children should still end in `ClassCastException`.

I consider whether to make the singular and plural wording one message, such as always using the plural. That would change the text for the common one-failure case, which the task explicitly wants left alone. So I keep both forms, chosen by the list's size.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_port_bt layout: a RelativeLayout root, two ImageViews and a
  * TextView. Inflating with the layout inflater and binding an existing view share one path, bind.
- * It tries the three ids in order and either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find.
+ * It tries all three ids in order and either returns a fully populated instance or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.alvero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPortBtBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,37 @@
 
   @NonNull
   public static ItemPortBtBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Checked first: if both ImageViews are absent, the exception reports iv_btport_arrow, not
-      // iv_btport_image.
-      id = R.id.iv_btport_arrow;
-      ImageView ivBtportArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtportArrow == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing ids in lookup
+    // order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_btport_image;
-      ImageView ivBtportImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtportImage == null) {
-        break missingId;
-      }
+    ImageView ivBtportArrow = ViewBindings.findChildViewById(rootView, R.id.iv_btport_arrow);
+    if (ivBtportArrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_btport_arrow));
+    }
 
-      id = R.id.tv_btport;
-      TextView tvBtport = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtport == null) {
-        break missingId;
-      }
+    ImageView ivBtportImage = ViewBindings.findChildViewById(rootView, R.id.iv_btport_image);
+    if (ivBtportImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_btport_image));
+    }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all lookups passed.
-      return new ItemPortBtBinding((RelativeLayout) rootView, ivBtportArrow, ivBtportImage,
-          tvBtport);
+    TextView tvBtport = ViewBindings.findChildViewById(rootView, R.id.tv_btport);
+    if (tvBtport == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_btport));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view is reported with the singular message; several are joined in order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, after all lookups passed.
+    return new ItemPortBtBinding((RelativeLayout) rootView, ivBtportArrow, ivBtportImage,
+        tvBtport);
   }
 }
